An order's detail reply carries the amount as a whole number of hundredths (1999 means 19.99), but the detail bean only hands back that raw int. Every screen that shows the price has to divide and pad it by itself, which easily gives "19.9", "0.5" or a locale-dependent comma. The bean should offer the amount as a ready display string with exactly two decimals.

Today `DataBean` holds `amount` as a plain `int` with a comment saying it counts hundredths of the currency unit. The only accessor is `getAmount()`, which returns that raw number. The order detail fragment parses the reply into `OrderDetailModel` and reads the fields from `model.getData()`, so it probably turns the amount into text there. Any other screen that shows an order would have to repeat the same conversion. The unit is a fact of this reply format, so the bean that carries the format is the right place to turn it into text.

The obvious shortcut is `String.format("%.2f", amount / 100.0)`. It goes through a double, and it follows the default locale, so on some devices the separator comes out as a comma. `BigDecimal.valueOf(amount, 2).toPlainString()` would be correct too, but it needs a new import for what is only a division and a remainder. I prefer plain integer arithmetic. I widen the value to `long` before taking the absolute value, so `Integer.MIN_VALUE` does not wrap back to a negative. I split it into whole units and hundredths, pad the hundredths to two digits, and put the sign in front. I also add a private static constant for the 100. That way the rule "hundredths of a unit" is written in one place next to the field instead of as a magic number inside the method.

Naming matters because FastJSON maps bean properties by getter and setter. A method called `getAmountText()` would turn into an extra `amountText` property if the model is ever serialized. So I call it `formatAmount()`: it is not a getter, and the JSON binding ignores it. A static field is skipped by the binding as well. Parsing is left as it is: `setAmount` and `getAmount` keep their exact behaviour, and the field comment still holds, extended with a pointer to the new helper.

Examples under the new lines: an amount of 1999 gives "19.99" and 5 gives "0.05". An amount of 150 gives "1.50", where a naive division-to-string would print "1.5". Zero, which is what an unset field holds, gives "0.00". A negative value such as -150, possible if a refund is ever reported this way, gives "-1.50" rather than "-1.-50". Under the present lines all of these are only the raw int, and the caller has to work it out.

A unit test should pin down those cases: 1999, 5, 150, 0, -150 and `Integer.MIN_VALUE`. The last should give "-21474836.48". The test should also check that the output never depends on the default locale. The detail fragment can then switch to the helper, but that is a separate, optional step. Nothing in this class forces it.

@@ -48,8 +48,13 @@
      */
     public static class DataBean {
         /**
+         * Number of amount units that make one whole currency unit.
+         */
+        private static final int CENTS_PER_UNIT = 100;
+
+        /**
          * Amount in hundredths of the currency unit per the DataBean comment; e.g. 1999 stands for
-         * 19.99.
+         * 19.99. Use formatAmount() for a display string.
          */
         private int amount;
         private String productName;
@@ -78,6 +83,18 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * 金额转为显示用字符串，固定两位小数，例如 1999 -> "19.99"、5 -> "0.05"、-150 -> "-1.50"。
+         * Not a bean getter, so JSON binding ignores it.
+         */
+        public String formatAmount() {
+            long value = Math.abs((long) this.amount);
+            long units = value / CENTS_PER_UNIT;
+            long cents = value % CENTS_PER_UNIT;
+            String sign = this.amount < 0 ? "-" : "";
+            return sign + units + "." + (cents < 10 ? "0" : "") + cents;
         }
 
         public String getProductName() {
